This rule fails every record it is given unless the record is category A with change code V and a filled BauwerkAend that satisfies all the other conditions. That makes it unusable wherever it runs over a whole mix of records: every record of another category, or with another change code, is reported as FCVLZA1006 even though the rule's own description only speaks about A/V records with BauwerkAend filled. Callers need a way to run the rule so that records it does not apply to pass. The current default behaviour must stay exactly as it is for existing users.

The rule starts by setting the result to unsatisfied and only sets it back to satisfied in the innermost branch. That branch needs EintragungsKategorie equal to "A", Aend equal to "v" ignoring case, a non-blank BauwerkAend, isDatenNacherfassen false, a zero-or-null Lnr and blank Eintragung, Literal, Anteil, As_ind, A_text and SuperaedifikatAufGst. The outer else for a wrong category, the else for a wrong or blank change code, and the else of the innermost condition each add one FCVLZA1006 result with null parameters. So "not applicable" and "violated" look identical to whoever reads the result.

The rule's javadoc is phrased as a conditional: if the category is A, the change is V and BauwerkAend is filled, then only those fields may be set. The code does not follow that reading for records outside the condition; it fails them. I suspect this is deliberate for the place the rule is used today, and the header comment states it openly, so I must not change the default. What is missing is an option to get the conditional reading.

I add a boolean option, nurAnwendbareSaetzePruefen, held in a final field and set through a new constructor. The existing no-argument constructor stays, now delegating with false, because rules implementing IBaseRule are probably created reflectively or with a plain new, and those callers must keep getting today's behaviour. I prefer a constructor argument over a setter because the rule has no other state. A fixed value also keeps an instance from switching behaviour between validate calls. I also considered splitting the outcome into a separate "not applicable" result, but IResultHandler has no such notion in the lines used here, and I do not want to invent calls on it.

With the option on, three situations become "not applicable" and leave the result satisfied without adding any FCVLZA1006 entry. These are a category other than A (including a blank one), a change code that is blank or anything other than V or v, and a V record whose BauwerkAend is blank. The last one follows from the javadoc's condition "BauwerkAend wird ausgefuellt". Without it, the option would still fail every V record that simply does not touch a building. I check it first inside the V branch, as an extra branch ahead of the existing condition, which becomes an else-if. That existing condition keeps its non-blank BauwerkAend test. With the option off that test is still needed, and with the option on it is simply always true at that point, so the full check is unchanged for applicable records.

Two worked examples. A record with category "B": today the result is unsatisfied with one FCVLZA1006 entry; with the option on it is satisfied with no entry, and with the option off it is exactly as today. A record with category "A", Aend "V", blank BauwerkAend and A_text "x": today it fails in the innermost else; with the option on it passes as not applicable. A record with category "A", Aend "V", BauwerkAend filled and A_text "x" fails in both modes with one entry, as it should.

Several comments become false and need mending. The file header says the result becomes satisfied only in the innermost branch and that non-A or non-V records fail. The comment above setSatisfied(false) says only one branch can turn the result into a pass. The comment inside the V branch says passing needs BauwerkAend filled. I rewrite them to say that this holds by default, and to describe what the option changes.

Setting the result satisfied after it was set unsatisfied is already how the innermost branch works, so the new branches follow the same pattern. I use no new API, and nothing needs importing. The rule id string, the null parameters and the number of entries on each failing path stay the same.

A test should pin down both modes. The default constructor and false must give one FCVLZA1006 entry for a "B" record, a blank category, an "A" record with Aend "X", and an A/V record with blank BauwerkAend. The option set to true must give a satisfied result with no entries for those same records. It must still report exactly one entry for an A/V record with BauwerkAend filled plus, for example, a non-blank Literal or a true isDatenNacherfassen. It must pass a clean A/V record with only BauwerkAend set.

@@ -1,8 +1,10 @@
 /*
  * Validates a record with category A and change code V on which only the building change field may
- * carry content. Unlike the rules that start satisfied, the result begins unsatisfied and becomes
- * satisfied only in the innermost branch. Every other path adds one FCVLZA1006 result with no
- * parameters. So a record that is not category A, or has no V change code, also fails this rule.
+ * carry content. Unlike the rules that start satisfied, the result begins unsatisfied. By default it
+ * becomes satisfied only in the innermost branch and every other path adds one FCVLZA1006 result
+ * with no parameters, so a record that is not category A, or has no V change code, also fails this
+ * rule. Constructed with nurAnwendbareSaetzePruefen set, the rule instead treats such records, and
+ * V records with a blank BauwerkAend, as not applicable and leaves them satisfied.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.a1blatt;
 
@@ -25,6 +27,20 @@
 public class FCVLZA1006 implements IBaseRule {
 
 	private static Logger logger = LoggerFactory.getLogger(FCVLZA1006.class);
+
+	/**
+	 * Wenn true, gelten Saetze, auf die die Regel nicht zutrifft (EintragungsKategorie nicht 'A',
+	 * Aenderung nicht 'V' oder BauwerkAend leer), als erfuellt statt als verletzt.
+	 */
+	private final boolean nurAnwendbareSaetzePruefen;
+
+	public FCVLZA1006() {
+		this(false);
+	}
+
+	public FCVLZA1006(boolean nurAnwendbareSaetzePruefen) {
+		this.nurAnwendbareSaetzePruefen = nurAnwendbareSaetzePruefen;
+	}
 	
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -34,19 +50,22 @@
 		IResultHandler result = ValidationResultFactory.getResultHandler();
 		VollzugDTO vollzugDTO = (VollzugDTO)validatetObject;
 
-		// Failure is the default here; only the branch that sets satisfied to true can turn the
-		// result into a pass.
+		// Failure is the default here; only the branches that set satisfied to true can turn the
+		// result into a pass. Without nurAnwendbareSaetzePruefen that is the innermost one alone.
 		result.setSatisfied(false);
 		
 		if (!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
 			vollzugDTO.getEintragungsKategorie().equals("A")
 			) {
 			if (!GenericValidator.isBlankOrNull(vollzugDTO.getAend()) && vollzugDTO.getAend().equalsIgnoreCase("v")) {
-				// Passing needs BauwerkAend filled, isDatenNacherfassen false, and Lnr zero or
-				// null. Eintragung, Literal, Anteil, As_ind, A_text and SuperaedifikatAufGst must
-				// all be blank. For example, BauwerkAend together with a non-blank A_text fails
+				if (nurAnwendbareSaetzePruefen && GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend())) {
+					// BauwerkAend is blank, so the rule does not apply to this record.
+					result.setSatisfied(true);
+				// Otherwise passing needs BauwerkAend filled, isDatenNacherfassen false, and Lnr
+				// zero or null. Eintragung, Literal, Anteil, As_ind, A_text and SuperaedifikatAufGst
+				// must all be blank. For example, BauwerkAend together with a non-blank A_text fails
 				// here.
-				if (!GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend()) && !vollzugDTO.isDatenNacherfassen() &&
+				} else if (!GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend()) && !vollzugDTO.isDatenNacherfassen() &&
 					GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) &&
 					ObjectUtil.isZeroOrNull(vollzugDTO.getLnr()) && 
 					GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) &&
@@ -58,11 +77,18 @@
 				} else {
 					result.addNewResult(false, "FCVLZA1006", null, null);
 				}
+			} else if (nurAnwendbareSaetzePruefen) {
+				// The change code is blank or anything other than V or v, so the rule does not
+				// apply to this record.
+				result.setSatisfied(true);
 			} else {
 				// This branch is reached when the change code is blank or is anything other than V
 				// or v.
 				result.addNewResult(false, "FCVLZA1006", null, null);
 			}
+		} else if (nurAnwendbareSaetzePruefen) {
+			// The category is not A, so the rule does not apply to this record.
+			result.setSatisfied(true);
 		} else {
 			result.addNewResult(false, "FCVLZA1006", null, null);
 		}
